The sh serializer ties everything together through bare numbers. Element indices appear as literals 0 to 5 in three places, the presence bits as 1, 2, 4, 8, 16 and 32, and the decode loop ends on a literal -1. The loop runs on an int flag, and the locals are called str, str2, z, bool and i. A reader has to check every number against the descriptor's addElement order by hand. Anyone reordering or adding an element can easily miss one spot. Each index and its mask bit should be named once and read clearly, with the wire format unchanged.

The serializer describes a six-element structure called sh. The static block adds mn, nm, hd, closed, ks and path in that order, so their positions are 0 through 5. childSerializers, deserialize and serialize all rely on that same ordering. None of them refers to it by name. childSerializers ends with kSerializerArr[5]. The decode switch uses case 0 through case 5 and marks presence with i |= 1, 2, 4, 8, 16 and 32. serialize passes literal indices to shouldEncodeElementDefault and to every encode call. The descriptor capacity is a literal 6, and a comment has to explain that it matches the six addElement calls.

So the index of an element is written in up to five places: the switch label, the mask literal, the decode call, the shouldEncodeElementDefault call and the encode call. The mask literal is the worst of these because it hides the link. 16 means index 4 only once you work out that 16 is 1 << 4. If someone mistypes a 16 as 8, the code still compiles, and ShapeData gets a mask that claims closed was seen when ks was.

The loop is awkward as well. It is controlled by int i2 = 1 and while (i2 != 0), which is a boolean flag written as an int. It exits on case -1, which is the decoder's done marker with no name. The locals str, str2, z, bool and bezierPath tell nothing about which field they hold. In the call new ShapeData(i, str, str2, z, bool, bezier, bezierPath, null) it is easy to swap str and str2 without noticing. serialize has the same problem: str2 holds matchName and str holds name, which is the reverse of what a reader would guess.

My plan is to declare the indices once as private static final int constants: INDEX_MATCH_NAME, INDEX_NAME, INDEX_HIDDEN, INDEX_CLOSED, INDEX_SHAPE and INDEX_PATH. Next to them goes ELEMENT_COUNT = 6 for the descriptor capacity. Each mask bit becomes 1 << INDEX_X, so the bit comes from the index instead of being worked out separately. They are compile-time constants, so Java accepts them as switch labels, and javac inlines them. The static initializer uses ELEMENT_COUNT after its declaration line, and that is fine for constant variables.

I keep them private. They describe this serializer's layout, not an API, and other code should keep going through the descriptor. I am not changing the addElement calls themselves, because addElement takes no index and the index comes from call order. Instead the comment next to ELEMENT_COUNT says that the calls must stay in index order. The comment on the constants says each index is also the bit position in the presence mask. That is the fact the old literals forced a reader to work out.

For the loop end I use CompositeDecoder.DECODE_DONE rather than a new constant of my own. The library already names this value, and CompositeDecoder is already imported. A const val in an interface companion is emitted as a static constant field on the interface, so it works as a case label just as -1 did. The int flag becomes a boolean named reading, and the loop condition becomes while (reading). w becomes index, and the default branch still throws UnknownFieldIndexException with that value.

I rename the locals after the fields they carry: matchName, name, hidden, closed, shape, path, and seen for the mask. These names match the ShapeData fields that serialize already reads (shapeData.matchName, shapeData.name, shapeData.hidden, shapeData.closed, shapeData.shape, shapeData.path). The two methods then read as mirror images. The constructor call becomes new ShapeData(seen, matchName, name, hidden, closed, shape, path, null). That is the same arguments in the same order, only now visibly in index order.

Behaviour does not change, and it is easy to check. 1 << 0 through 1 << 5 are 1, 2, 4, 8, 16 and 32, exactly the old literals. Take an input holding only ks and closed. The old code sets i |= 16 and i |= 8, giving 24. The new code sets seen |= 1 << INDEX_SHAPE and seen |= 1 << INDEX_CLOSED, which is 16 | 8 = 24 as well, so the comment saying 16 + 8 = 24 stays accurate. Take an input holding mn, nm and hd, with hd true. The old mask is 1 | 2 | 4 = 7 and the new one is the same 7. str and str2 hold the two strings as before, now under their own names, and the constructor gets identical values.

The hd case keeps its odd ordering: the boolean is read first and the bit set afterwards. Its comment explains why that makes no difference, and that reasoning still holds. I only swap z and 4 for hidden and 1 << INDEX_HIDDEN. The comment above the -1 case needs rewording, since the label is now DECODE_DONE. It still says that unseen elements keep null or false, which remains true because the initial values do not change.

In serialize the conditions stay as they are. mn and nm are written when non-null or when defaults are forced. hd is written when true. closed is written when non-null. ks is always written. path is written when it differs from DefaultPath.empty(). Only the index arguments and the local names change. The comment "written unconditionally at index 4" now sits above a call that uses INDEX_SHAPE, so I reword it and drop the literal. childSerializers changes kSerializerArr[5] to kSerializerArr[INDEX_PATH]. Its comment mentions "at index 5", which I drop for the same reason. deserialize and serialize also index ShapeData.SERIALIZERS with INDEX_PATH, so path's serializer is found the same way in all three methods.

Callers see no difference. The descriptor keeps the same element names, the same optional flags and the same class annotation. The JSON keys and their order stay the same, and so do the skip-defaults decisions and the mask passed to ShapeData. INSTANCE, getDescriptor and the public method signatures keep their names. Saved animations decode as before.

A test should cover both directions with fixed inputs. Decoding an sh object with only ks and closed should give a ShapeData whose mask is 24 and whose closed value matches the input. Decoding one with mn, nm and hd true should give the two strings in the right fields, not swapped. Encoding a ShapeData with default path, hidden false and null names should write only ks and any non-null closed. A round trip through a format that forces defaults should write all six keys in the order mn, nm, hd, closed, ks, path.

@@ -24,6 +24,16 @@
     public static final ShapeDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the descriptor declares them. Each index is also the bit
+    // position of that element in the presence mask passed to the ShapeData constructor.
+    private static final int INDEX_MATCH_NAME = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_HIDDEN = 2;
+    private static final int INDEX_CLOSED = 3;
+    private static final int INDEX_SHAPE = 4;
+    private static final int INDEX_PATH = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -32,8 +42,8 @@
     static {
         ShapeDataSerializer shapeDataSerializer = new ShapeDataSerializer();
         INSTANCE = shapeDataSerializer;
-        // The capacity of 6 matches the six addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sh", shapeDataSerializer, 6);
+        // ELEMENT_COUNT matches the six addElement calls below, which must stay in index order.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sh", shapeDataSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("mn", true);
         pluginGeneratedSerialDescriptor.addElement("nm", true);
         pluginGeneratedSerialDescriptor.addElement("hd", true);
@@ -50,9 +60,9 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] kSerializerArr = ShapeData.SERIALIZERS;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Only path at index 5 comes from ShapeData's own serializer table. matchName, name and
-        // closed are nullable, while hd and ks are not.
-        return new KSerializer[]{SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), BooleanSerializer.INSTANCE, SerializerUtils.nullable(BooleanSerializer.INSTANCE), BezierSerializer.INSTANCE, kSerializerArr[5]};
+        // Only path comes from ShapeData's own serializer table. matchName, name and closed are
+        // nullable, while hd and ks are not.
+        return new KSerializer[]{SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), BooleanSerializer.INSTANCE, SerializerUtils.nullable(BooleanSerializer.INSTANCE), BezierSerializer.INSTANCE, kSerializerArr[INDEX_PATH]};
     }
 
     @Override
@@ -60,57 +70,57 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] kSerializerArr = ShapeData.SERIALIZERS;
-        String str = null;
-        String str2 = null;
-        Bezier bezier = null;
+        String matchName = null;
+        String name = null;
+        Bezier shape = null;
         // Bit n marks index n as seen, so a shape with only ks and closed gives 16 + 8 = 24.
-        int i = 0;
-        boolean z = false;
-        Boolean bool = null;
-        int i2 = 1;
-        BezierPath bezierPath = null;
-        while (i2 != 0) {
-            int w = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (w) {
-                // -1 ends the loop, and elements never seen keep null or false.
-                case -1:
-                    i2 = 0;
+        int seen = 0;
+        boolean hidden = false;
+        Boolean closed = null;
+        BezierPath path = null;
+        boolean reading = true;
+        while (reading) {
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            switch (index) {
+                // DECODE_DONE ends the loop, and elements never seen keep null or false.
+                case CompositeDecoder.DECODE_DONE:
+                    reading = false;
                     break;
-                case 0:
-                    i |= 1;
-                    str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                case INDEX_MATCH_NAME:
+                    seen |= 1 << INDEX_MATCH_NAME;
+                    matchName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_MATCH_NAME, StringSerializer.INSTANCE, matchName);
                     break;
-                case 1:
-                    i |= 2;
-                    str2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
+                case INDEX_NAME:
+                    seen |= 1 << INDEX_NAME;
+                    name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_NAME, StringSerializer.INSTANCE, name);
                     break;
-                case 2:
+                case INDEX_HIDDEN:
                     // Setting the bit after the read instead of before changes nothing, because a
                     // failed read throws out of the method either way.
-                    z = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                    i |= 4;
+                    hidden = compositeDecoder.decodeBooleanElement(serialDescriptor, INDEX_HIDDEN);
+                    seen |= 1 << INDEX_HIDDEN;
                     break;
-                case 3:
-                    i |= 8;
-                    bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, bool);
+                case INDEX_CLOSED:
+                    seen |= 1 << INDEX_CLOSED;
+                    closed = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_CLOSED, BooleanSerializer.INSTANCE, closed);
                     break;
-                case 4:
-                    i |= 16;
-                    bezier = (Bezier) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, BezierSerializer.INSTANCE, bezier);
+                case INDEX_SHAPE:
+                    seen |= 1 << INDEX_SHAPE;
+                    shape = (Bezier) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_SHAPE, BezierSerializer.INSTANCE, shape);
                     break;
-                case 5:
-                    i |= 32;
-                    bezierPath = (BezierPath) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, kSerializerArr[5], bezierPath);
+                case INDEX_PATH:
+                    seen |= 1 << INDEX_PATH;
+                    path = (BezierPath) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_PATH, kSerializerArr[INDEX_PATH], path);
                     break;
                 // Indices outside 0 to 5 throw UnknownFieldIndexException.
                 default:
-                    throw new UnknownFieldIndexException(w);
+                    throw new UnknownFieldIndexException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The values follow the mask in index order, and a trailing null fills the final
         // parameter.
-        return new ShapeData(i, str, str2, z, bool, bezier, bezierPath, null);
+        return new ShapeData(seen, matchName, name, hidden, closed, shape, path, null);
     }
 
     @Override
@@ -123,35 +133,35 @@
         ShapeData shapeData = (ShapeData) obj;
         // A null value throws before the structure is begun.
         Intrinsics.checkNotNullParameter(shapeData, "value");
-        Boolean bool = shapeData.closed;
-        boolean z = shapeData.hidden;
-        String str = shapeData.name;
-        String str2 = shapeData.matchName;
+        Boolean closed = shapeData.closed;
+        boolean hidden = shapeData.hidden;
+        String name = shapeData.name;
+        String matchName = shapeData.matchName;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         KSerializer[] kSerializerArr = ShapeData.SERIALIZERS;
         // matchName is written as mn and name as nm, each only when it is non-null or defaults are
         // forced.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || str2 != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str2);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_MATCH_NAME) || matchName != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_MATCH_NAME, StringSerializer.INSTANCE, matchName);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || str != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_NAME) || name != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_NAME, StringSerializer.INSTANCE, name);
         }
         // hidden is left out when false.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || z) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 2, z);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_HIDDEN) || hidden) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, INDEX_HIDDEN, hidden);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || bool != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, bool);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_CLOSED) || closed != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_CLOSED, BooleanSerializer.INSTANCE, closed);
         }
-        // The shape is written unconditionally at index 4.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 4, BezierSerializer.INSTANCE, shapeData.shape);
-        BezierPath bezierPath = shapeData.path;
+        // The shape is always written.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, INDEX_SHAPE, BezierSerializer.INSTANCE, shapeData.shape);
+        BezierPath path = shapeData.path;
         // path is compared with DefaultPath.empty(), and an equal path is left out unless defaults
         // are forced.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(bezierPath, DefaultPath.empty())) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 5, kSerializerArr[5], bezierPath);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_PATH) || !Intrinsics.areEqual(path, DefaultPath.empty())) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, INDEX_PATH, kSerializerArr[INDEX_PATH], path);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
